The driver's document list misbehaves when the list changes or when a status is unexpected. Each row's button remembers the position it had when it was drawn. After items are removed, inserted or moved, a tap can open the wrong document or crash. A status code other than "0" to "3" leaves the button showing a recycled row's text and color, and a missing status crashes the list. Taps should always act on the document the row shows now. Unknown or missing statuses should show no button, and the status mapping should live in one place so it stays consistent.

Today the adapter binds each row in one long method. It reads `documentData.get(position)` nine times. It runs an if/else-if chain over `getDoc_status().equals(...)` for the codes "0" to "3", setting the button's background color and text in each branch. It then attaches a click listener that again indexes `documentData` with the `position` argument captured as a final local. That listener checks for "2" or "3" and builds the `DocumentDetail` intent inline with request code 1.

There are three real faults in this, and they share a root: the binding logic is spread out and assumes the data never changes shape between bind and tap.

The first is the captured position. RecyclerView does not rebind the remaining rows when the hosting activity calls `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Suppose the list holds X with status "2" at position 0 and Y with status "3" at position 1. If X is removed and the adapter is told with `notifyItemRemoved(0)`, Y's row slides to the top, but its listener still holds `position == 1`. Tapping it calls `documentData.get(1)` on a list of size one and throws IndexOutOfBoundsException. With three items the failure is quieter: the tap opens the neighbour's document and passes its `docId` to `DocumentDetail`. That is worse than a crash, because the driver uploads a file against the wrong document. The list is kept by reference precisely so the caller can change it, so this case is expected use, not an edge.

The second fault is recycling. The chain has no final else. A row first bound to an approved document gets a green "approved" button. If that view is later reused for a document whose status is, say, "4", none of the branches run, and the green "approved" label stays on a document that is not approved. The status codes come from the server, so a new or unexpected code is plausible and should not produce a misleading label.

The third fault is a missing status. `getDoc_status().equals("0")` throws a NullPointerException during binding if the field is absent. That takes down the whole screen, not just one row.

I want to fix all three together by restructuring the binding rather than patching each branch. The status mapping moves into a private `bindStatus(Button, String)` helper. It compares with the constant on the left (`STATUS_PENDING.equals(status)` and so on), so a null status falls through safely. It resolves a color resource and a string resource per known code. Then it applies them once and makes the button `VISIBLE`. Any other code, null included, sets the button `INVISIBLE` and returns. I choose `INVISIBLE` over `GONE` so the row keeps its height and the names stay aligned with the rows around them. An invisible button also cannot be tapped, so an unknown status can never launch an upload. Every path through the helper sets visibility explicitly, so a recycled view that was hidden for an unknown status comes back when it is rebound to a known one.

For the click, the listener stops using the bound position. It asks `holder.getAdapterPosition()` at tap time, so the holder parameter becomes final and the position parameter loses its `final`. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. It also returns early if the position is at or beyond `documentData.size()`. That second check covers a caller that mutated the shared list but has not yet notified the adapter, where the adapter position can briefly run ahead of the list. Only then does it fetch the current item, check it with a small `isUploadable` helper for "2" or "3", and hand it to `openDocumentDetail`.

One alternative would be to keep the captured position and re-check it against the list size. That avoids the crash but still opens the wrong document after an insertion. Another would be to capture the `DocumentData` object itself in the listener. That is correct for removals, but if the caller replaces an element in place and only calls `notifyItemChanged`, the old object could still be reached between the change and the rebind. Looking the item up by adapter position at tap time is the approach RecyclerView intends, and it needs no extra state.

I also name the status codes and the request code as public static constants on the adapter. The codes "0" to "3" now appear in two helpers, and spelling them out once keeps the label mapping and the upload rule from drifting apart. The request code stays 1, so `DocumentActivity`'s result handling, which probably checks for 1, still matches. Exposing it as a constant lets the activity refer to it by name later. The intent extras keep their exact keys, "docId" and "docName". The id still goes through `String.valueOf`, so `DocumentDetail` receives the same extras as before. The colors and strings per known status are unchanged: grey/pending, green/approved, red/reject and blood-red/upload.

A worked example for recycling: a view first bound to a document with status "1" shows the green approved button. Under the present lines, rebinding it to a document with status "4" leaves that green approved button in place. Under the new lines, the same rebind makes the button invisible. Rebinding it afterwards to a status "3" document makes it visible again with the blood-red upload color and text.

A worked example for the stale position, using X ("2") and Y ("3") from above and removing X with `notifyItemRemoved(0)`. Today a tap on Y's row throws on `documentData.get(1)`. With the new listener, `getAdapterPosition()` returns 0, the bounds check passes, status "3" is uploadable, and `DocumentDetail` opens with Y's id and name.

Nothing about the constructor or the field types changes, so `new DocListAdapter(this, documentData)` in `DocumentActivity` compiles and behaves as before. `getItemCount` still reads the shared list. The placeholder listener in the holder constructor stays as it is, since the bind still overwrites it and its comment remains true. The class header comment needs updating: it should say that the document is the one at the row's current position when tapped, and that unknown or missing statuses hide the button. The inline comment about reading "the position captured when the row was bound" would become false, so it is rewritten to describe the tap-time lookup. The mapping comment moves onto `bindStatus`.

For tests, I would pin down several things. Each of "0" to "3" should produce the expected color and text with the button visible. A null status and an unrecognised code like "4" should both leave the button invisible without throwing. A view bound first to "4" and then to "1" should end up visible and green. After removing the first of two uploadable items and notifying, a tap on the remaining row should start `DocumentDetail` with that row's id and request code 1. A tap while the holder reports `NO_POSITION` should start nothing, and so should taps on "0" or "1" rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's documents in a RecyclerView. Each row names a document and has a button whose
  * text and color come from the document's doc_status code. Tapping the button for a rejected ("2")
- * or not-yet-uploaded ("3") document opens DocumentDetail for that document through
- * startActivityForResult, so the hosting activity gets the outcome. Taps on other statuses do
- * nothing. The list passed to the constructor is kept by reference, so later changes to it show
- * once the adapter is notified.
+ * or not-yet-uploaded ("3") document opens DocumentDetail, through startActivityForResult, for the
+ * document at the row's current position when it is tapped, so the hosting activity gets the
+ * outcome. Taps on pending or approved documents do nothing, and a missing or unknown status code
+ * hides the button. The list passed to the constructor is kept by reference, so later changes to
+ * it show once the adapter is notified.
  */
 package com.garmetra.okg_driver.controller.adapter;
 
@@ -43,6 +44,13 @@
     private final int PICK_IMAGE_GALLERY = 2;
     private final static int PICK_PDF_REQUEST = 3;
     private final static int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 5;
+    /** doc_status codes as sent for each document. */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+    public static final String STATUS_NOT_UPLOADED = "3";
+    /** Request code that marks a DocumentDetail launch in myActivity's onActivityResult. */
+    public static final int REQUEST_CODE_UPLOAD_DOCUMENT = 1;
     Uri mCapturedImageURI;
     private ImageCompressTask imageCompressTask;
 
@@ -66,45 +74,70 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewPolicyDetailHolder holder, final int position) {
-        holder.name.setText(documentData.get(position).getDocName());
-        // Status codes map as follows: "0" is grey pending, "1" is green approved, "2" is red
-        // reject and "3" is blood-red upload.
-        if (documentData.get(position).getDoc_status().equals("0")) {
-            holder.uploadDocument.setBackgroundColor(myActivity.getResources().getColor(R.color.grey));
-            holder.uploadDocument.setText(myActivity.getResources().getString(R.string.pending));
-        } else if (documentData.get(position).getDoc_status().equals("1")) {
-            holder.uploadDocument.setBackgroundColor(myActivity.getResources().getColor(R.color.colorGreen));
-            holder.uploadDocument.setText(myActivity.getResources().getString(R.string.approved));
+    public void onBindViewHolder(@NonNull final ViewPolicyDetailHolder holder, int position) {
+        DocumentData item = documentData.get(position);
+        holder.name.setText(item.getDocName());
+        bindStatus(holder.uploadDocument, item.getDoc_status());
 
-        } else if (documentData.get(position).getDoc_status().equals("2")) {
-            holder.uploadDocument.setBackgroundColor(myActivity.getResources().getColor(R.color.colorRed));
-            holder.uploadDocument.setText(myActivity.getResources().getString(R.string.reject));
-
-        } else if (documentData.get(position).getDoc_status().equals("3")) {
-            holder.uploadDocument.setBackgroundColor(myActivity.getResources().getColor(R.color.bloodRed));
-            holder.uploadDocument.setText(myActivity.getResources().getString(R.string.upload));
-        }
-
-        // This listener replaces the empty one set in the holder constructor. It reads the item at
-        // the position captured when the row was bound.
+        // This listener replaces the empty one set in the holder constructor. It looks up the
+        // row's current position when tapped, so it still opens the right document after items
+        // are inserted, removed or moved without this row being bound again.
         holder.uploadDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= documentData.size()) {
+                    return;
+                }
+                DocumentData current = documentData.get(currentPosition);
                 // Only rejected or not yet uploaded documents can be (re)uploaded
-                if (documentData.get(position).getDoc_status().equals("2") || documentData.get(position).getDoc_status().equals("3")) {
-                    Intent intent = new Intent(myActivity, DocumentDetail.class);
-                    // The document id is passed as a String extra, converted with String.valueOf.
-                    intent.putExtra("docId", String.valueOf(documentData.get(position).getDocId()));
-                    intent.putExtra("docName", documentData.get(position).getDocName());
-                    // Request code 1 marks this launch when myActivity's onActivityResult runs.
-                    myActivity.startActivityForResult(intent, 1);
+                if (isUploadable(current.getDoc_status())) {
+                    openDocumentDetail(current);
                 }
-
-
             }
         });
 
+    }
+
+    /**
+     * Sets the button's color and text for a doc_status code: "0" is grey pending, "1" is green
+     * approved, "2" is red reject and "3" is blood-red upload. Any other code, including a missing
+     * one, makes the button invisible so a recycled row never shows another document's status.
+     */
+    private void bindStatus(Button button, String status) {
+        int colorRes;
+        int textRes;
+        if (STATUS_PENDING.equals(status)) {
+            colorRes = R.color.grey;
+            textRes = R.string.pending;
+        } else if (STATUS_APPROVED.equals(status)) {
+            colorRes = R.color.colorGreen;
+            textRes = R.string.approved;
+        } else if (STATUS_REJECTED.equals(status)) {
+            colorRes = R.color.colorRed;
+            textRes = R.string.reject;
+        } else if (STATUS_NOT_UPLOADED.equals(status)) {
+            colorRes = R.color.bloodRed;
+            textRes = R.string.upload;
+        } else {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundColor(myActivity.getResources().getColor(colorRes));
+        button.setText(myActivity.getResources().getString(textRes));
+    }
+
+    private boolean isUploadable(String status) {
+        return STATUS_REJECTED.equals(status) || STATUS_NOT_UPLOADED.equals(status);
+    }
+
+    private void openDocumentDetail(DocumentData document) {
+        Intent intent = new Intent(myActivity, DocumentDetail.class);
+        // The document id is passed as a String extra, converted with String.valueOf.
+        intent.putExtra("docId", String.valueOf(document.getDocId()));
+        intent.putExtra("docName", document.getDocName());
+        myActivity.startActivityForResult(intent, REQUEST_CODE_UPLOAD_DOCUMENT);
     }
 
     @Override
